The journal CSV conversion copes badly with rows that are not perfectly filled. A row that stops early breaks with an array index error instead of an ImportException, a score with a stray space is refused, and a row with only an eISSN is checked for duplicates by its empty ISSN.

Rows ending before the eISSN should be rejected with an ImportException. A missing or blank score or ministry identifier should mean there is none, and padding around a score should be ignored. Duplicates should be detected by each filled identifier, eISSN included, so that imports neither stop nor store journals twice.

The header comment sets the contract I have to honour: failures come out as ImportException so that CsvImporter can count the row as an error and go on. The conversion breaks this at its first statements. It reads the row by bare index, up to column 8, with no look at the length, so any row with fewer than 9 fields ends in ArrayIndexOutOfBoundsException, unless a score that does not parse is refused first. The comment above those reads says as much. Whether the importer survives that exception is something I still have to check, but the contract gives it no reason to expect one.

Not every short row deserves the same answer. The header calls the ministry score and ministry identifier optional, and they are the last two columns the code reads, 7 and 8. A file whose trailing empty cells are cut off probably produces exactly such rows, and those are complete journals. A row that ends before the eISSN in column 6 is different: it may lack even the title, and I cannot tell whether the layout has slipped. So I draw the line at 7 fields. Below that the row is refused, and above it an absent score or identifier counts as empty.

Take a row of 8 fields whose last cell is 20. Under the present lines the score is parsed and added, and then the read of index 8 throws ArrayIndexOutOfBoundsException. Under the new lines the identifier cell reads as an empty string, the journal gets a MINISTRY score of 20 and no ministry identifier, and conversion goes on to the ISSN checks. A row of 5 fields fails today at index 5, after the title has been read. Afterwards it fails at once with an ImportException saying "row has 5 fields, expected at least 7".

The score is the second awkward spot. Title, ISSN, eISSN and ministry identifier are all trimmed, but the score goes to Integer.parseInt as it stands. A cell holding 20 with a leading space therefore gives "can't parse score [ 20]" and loses an otherwise good journal, and a cell with nothing but a space is refused the same way instead of meaning no score. Reading the score through the same trimmed access as the other cells settles both. Text that is no number is still refused; the only difference is that the value quoted in the message no longer carries its padding.

The duplicate lookup is the third gap. The block is entered when either identifier is filled, yet issnExists always queries by issn. For a row with an empty ISSN and the eISSN 1234-567x, the present code asks the DAO for journals whose issn is an empty string. If one is stored that way, the row is refused with "issn [] already exists", which is wrong and tells the user nothing. If none is, a journal already stored under that eISSN gets past the lookup. With the new lines the empty ISSN is skipped and the lookup runs on eissn with 1234-567X, since the value is upper-cased when it is set.

I look up both identifiers whenever both are filled, not just the eISSN when the ISSN is absent. An eISSN belongs to one journal as much as an ISSN does, so a row with a new ISSN and a stored eISSN is a duplicate or a typing mistake, and either should be refused. This is a visible tightening, as such a row passes the present lookup. The ISSN goes first, so a row with a stored ISSN keeps its existing message, and the validation through journalValidations still follows. The query relies on eissn being a valid parameter name for the DAO; given the getter and setter it probably is, by analogy with issn, but I want to confirm it against the mapping.

I considered wrapping the whole conversion in a catch for the index exception and rethrowing it as ImportException. That would be shorter, but it would reject the complete rows that merely lack the optional tail, and it could hide unrelated mistakes. Checking the length up front and having one place that answers for absent cells expresses the actual rule. Padding the array to 9 entries would let a 5-field row through as a journal without identifiers, which is worse than refusing it.

With a length rule in play, the bare numbers become hard to follow, so I give the columns names and derive the minimum from the eISSN column. That keeps the limit and the layout from drifting apart. Column 4 is not read today and I leave it alone. The import source is joined from columns 1 and 2 without trimming; I keep that exactly, because stored journals may already carry that text and something may compare against it.

The single access point for cells also has to cope with a null cell. Today a null score passes StringUtils.isNotEmpty as empty and does no harm, so a plain trim would introduce a failure there. StringUtils.trimToEmpty turns null into an empty string and otherwise trims just as String.trim does, which keeps the title and the two identifiers as they are for every row that converts now.

Tests should pin the boundaries: 6 fields refused with ImportException, 7 accepted with neither score nor identifier, 8 accepted with a score only, and a full row of 9 unchanged. For the score I want a padded 20, a blank cell and plain text. For duplicates, a mocked DAO should show that an empty ISSN is never queried, that a stored eISSN is refused with its value in the message, and that the ISSN message wins when both are stored. The header comment needs to name the new rejections, since it would otherwise describe the ISSN alone as the duplicate key.

@@ -1,8 +1,8 @@
 /*
  * Converts a CSV row in a fixed column layout into a Journal, with an optional ministry score and
- * ministry identifier. It rejects rows whose ISSN is already stored or whose ISSN and eISSN fail
- * JournalValidations. Failures are raised as ImportException so that CsvImporter can count the row
- * as an error and continue.
+ * ministry identifier. It rejects rows that end before the eISSN column, rows whose ISSN or eISSN
+ * is already stored and rows whose ISSN and eISSN fail JournalValidations. Failures are raised as
+ * ImportException so that CsvImporter can count the row as an error and continue.
  */
 package pl.edu.sybeto.sedno.tools;
 
@@ -26,6 +26,18 @@
 @Deprecated
 public class JournalCsvBuilder implements DataObjectCsvBuilder<Journal> {
 
+	// uklad kolumn w wierszu CSV
+	private static final int COL_SOURCE_FIRST = 1;
+	private static final int COL_SOURCE_SECOND = 2;
+	private static final int COL_TITLE = 3;
+	private static final int COL_ISSN = 5;
+	private static final int COL_EISSN = 6;
+	private static final int COL_SCORE = 7;
+	private static final int COL_MINISTRY_ID = 8;
+
+	// A row has to reach the eISSN column; the score and the ministry identifier are optional.
+	private static final int MIN_FIELDS = COL_EISSN + 1;
+
 	@Autowired
 	private JournalValidations journalValidations;
 
@@ -39,20 +51,21 @@
 
 	@Override
 	public Journal convert(String[] csvLine) throws ImportException {
+		if (csvLine.length < MIN_FIELDS)
+			throw new ImportException("row has " + csvLine.length + " fields, expected at least " + MIN_FIELDS);
+
 		Journal j = new Journal();
 
-		// Reads columns 1 to 8 by index, so a row with fewer than 9 fields throws
-		// ArrayIndexOutOfBoundsException, which is not an ImportException.
-		j.setImportSource(csvLine[1] + "." + csvLine[2]);
+		// The import source is built from the raw cells, without trimming.
+		j.setImportSource(csvLine[COL_SOURCE_FIRST] + "." + csvLine[COL_SOURCE_SECOND]);
 
-		j.setTitle(csvLine[3].trim());
-		j.setIssn(csvLine[5].trim().toUpperCase());
-		j.setEissn(csvLine[6].trim().toUpperCase());
+		j.setTitle(cell(csvLine, COL_TITLE));
+		j.setIssn(cell(csvLine, COL_ISSN).toUpperCase());
+		j.setEissn(cell(csvLine, COL_EISSN).toUpperCase());
 
 		// punkty
-		String score = csvLine[7];
-		// The score is not trimmed, so 20 becomes a MINISTRY score of 20, while 20 with a leading
-		// space fails parsing and the row is rejected.
+		String score = cell(csvLine, COL_SCORE);
+		// A missing or blank cell means that the journal has no score.
 		if (StringUtils.isNotEmpty(score)) {
 			Integer iScore = null;
 			try {
@@ -64,15 +77,15 @@
 		}
 
 		// ministerIDci
-		String ministryId = csvLine[8].trim();
+		String ministryId = cell(csvLine, COL_MINISTRY_ID);
 		if (StringUtils.isNotEmpty(ministryId))
 			j.addJournalIdentifier(new JournalIdentifier(JournalIdentifierType.MINISTRY_ID, ministryId));
 
-		// The duplicate lookup uses the ISSN only, even when just the eISSN is filled.
+		// The duplicate lookup uses each identifier that is filled, the ISSN first.
 		if (StringUtils.isNotEmpty(j.getIssn()) || StringUtils.isNotEmpty(j.getEissn())) {
-			// sprawdzenie czy istnieje juz z tym issn:
-			if (issnExists(j))
-				throw new ImportException("issn [" + j.getIssn() + "] already exists");
+			// sprawdzenie czy istnieje juz z tym issn lub eissn:
+			rejectIfStored("issn", j.getIssn());
+			rejectIfStored("eissn", j.getEissn());
 			CResult result = new CResult();
 			journalValidations.validateIssnAndEissn(j, result, null);
 			if (result.isError())
@@ -82,9 +95,17 @@
 		return j;
 	}
 
-	private boolean issnExists(Journal j) {
-		List ret = dataObjectDAO.findByParameter(Journal.class, "issn", j.getIssn());
-		return ret.size() > 0;
+	private void rejectIfStored(String parameter, String value) throws ImportException {
+		if (StringUtils.isEmpty(value))
+			return;
+		List ret = dataObjectDAO.findByParameter(Journal.class, parameter, value);
+		if (ret.size() > 0)
+			throw new ImportException(parameter + " [" + value + "] already exists");
+	}
+
+	// Returns the trimmed cell, or an empty string when the row ends before the column.
+	private static String cell(String[] csvLine, int column) {
+		return column < csvLine.length ? StringUtils.trimToEmpty(csvLine[column]) : "";
 	}
 
 }
